The clock checks on this screen take their starting time at the moment they are called and compare it with the clock straight away. A clock that is turned back while the screen sits open therefore goes unnoticed, unless the change lands in that tiny gap.

I want a check that compares the current time with the moment the screen was first opened, and prints one of the same three lines the existing checks use. The opening moment must survive the screen being recreated, for example on rotation. The existing checks must keep behaving as they do.

The need follows from how a check such as logClockRho works. It reads System.currentTimeMillis into the local _time and, on the very next line, asks whether a fresh read is smaller. The two reads are normally well under a millisecond apart, so the "Time travelling, woo hoo!" line can only appear if the wall clock is moved back inside that gap. The header comment says the helpers keep no fields, so nothing from an earlier moment is available to compare with.

Take a screen opened when the clock reads 1,000,000, with the user then setting the clock back so that it reads 400,000. Calling logClockRho at that point gives _time the value 400,000, and the next read is 400,000 or slightly more, so the backwards test is false. With the opening moment remembered, the comparison becomes 400,000 against 1,000,000 and the backwards line is printed. If the clock instead reads 1,005,000, neither the backwards nor the equality test holds, and the forward line is printed.

The Activity itself is the natural owner of that moment, because it lives as long as the screen does. I make openedAt a private property initialised from the clock at construction, not a value first assigned in onCreate. That way it never holds a meaningless zero, and a first launch needs no special branch. The framework constructs the Activity just before calling onCreate, so the difference between the two moments does not matter here.

Recreation is the part that is easy to miss. A rotation normally builds a new instance, and its initialiser would quietly move the starting point to the rotation. So I write openedAt into the instance state in onSaveInstanceState and read it back in onCreate right after super.onCreate. The read uses the current openedAt as its fallback, so a Bundle that arrives without the key keeps the fresh value instead of turning into 0. A null Bundle, which is the ordinary first start, leaves the property alone.

I could instead hand one of the existing checks a starting time, but then every caller would have to keep and restore that time for itself, which is exactly the work the screen is well placed to do. Redirecting an existing check to openedAt would be worse, since it would change what its present callers get. A separate method, logClockSinceOpened, leaves those checks alone and reuses their three message texts, so the output reads the same way.

Inside the new method I read the clock once and use that value for both tests. Reading again in the second test would let the clock move between the two, and the printed line might then describe neither moment. With one read the three outcomes are exclusive: smaller, equal or larger than openedAt.

There is one limit worth stating in the comment. Only a clock that now reads earlier than the opening is caught. If the screen opens at 1,000,000, runs until 1,060,000 and the clock is then put back to 1,030,000, the method still prints the forward line. Catching that would need a monotonic clock beside the wall clock, and such a clock restarts on reboot while saved state may outlive it. That is more machinery than a check against the opening time calls for. The header comment also has to change, because its claim that the helpers keep no fields stops being true.

A test with a controlled clock should pin down the three outcomes, with the current time below, equal to and above the opening moment. It should also recreate the Activity after advancing the clock, set the clock to a point between the opening and the recreation, and expect the forward line; a baseline lost on recreation would give the backwards line there. Finally, a non-null Bundle without the saved value should behave like a fresh start.

@@ -1,6 +1,8 @@
 /*
- * An Activity that sets its layout in onCreate and carries several independent helpers that keep
- * no fields. Most of them read System.currentTimeMillis once, read it again in each test, and
+ * An Activity that sets its layout in onCreate and carries several independent helpers. Only one
+ * of them relies on a field: it compares the clock with the moment the screen was first opened,
+ * which is kept across recreation.
+ * Most of the others read System.currentTimeMillis once, read it again in each test, and
  * print whether time went back, stood still or moved on. Two return a new Date for the current
  * moment, two throw a RuntimeException wrapping a locally made Exception, one runs an empty
  * ten-step loop, and a static companion function prints Hello.
@@ -14,12 +16,19 @@
 
 class Vvhtfh7Activity : Activity() {
 
+// Wall clock time at which the screen was first opened; onCreate restores it after a recreation.
+private var openedAt = System.currentTimeMillis()
+
 /**
  * super.onCreate must run before setContentView so the Activity is initialised when the layout is
  * attached.
  */
 override fun onCreate(savedInstanceState: Bundle?) {
  super.onCreate(savedInstanceState)
+ // Without a saved value the time taken at construction stands.
+ if (savedInstanceState != null) {
+  openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+ }
  setContentView(R.layout.nordero_com_nordero_ui_swsbmqd94_activity_vvhtfh7) } 
  fun dateReadout(): Date {
 // A new Date object is returned per call, set to the current time.
@@ -35,6 +44,22 @@
 }else if(System.currentTimeMillis()==_time){
     // Both reads in the same millisecond give this line; if the millisecond ticks between the two
     // tests, control falls through to the last branch instead.
+    System.out.println("Time stood still!");
+}else {
+    System.out.println("Ok, time still moving forward");
+}
+}
+/**
+ * Compares the clock with the moment the screen was first opened, so a clock turned back to before
+ * that moment is noticed. A smaller step back still counts as moving forward, because the clock
+ * then reads later than the opening.
+ */
+ fun logClockSinceOpened() {
+// One read serves both tests, so the printed line always describes a single moment.
+val _now = System.currentTimeMillis();
+if(_now < openedAt){
+    System.out.println("Time travelling, woo hoo!");
+}else if(_now==openedAt){
     System.out.println("Time stood still!");
 }else {
     System.out.println("Ok, time still moving forward");
@@ -124,7 +149,16 @@
     System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Keeps the opening time, so that a rotation does not restart the comparison.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+ super.onSaveInstanceState(outState)
+ outState.putLong(STATE_OPENED_AT, openedAt)
+}
  companion object {
+ private const val STATE_OPENED_AT = "openedAt"
+
  @JvmStatic
  fun greetBlack(args: Array<String>) {
 println("Hello")}
